CompanyManager can only say whether a company is due to be shown right now. When the answer is no, a caller has no way to learn how long the wait still is, so it must poll or guess. Let callers ask how many milliseconds remain until the next show is due, with zero meaning it is due already. The answer must always agree with isTimeToShow, whose results stay as they are.

isTimeToShow already has everything needed to work out the wait. It reads the last shown time from preferences, converts getPeriodHours to milliseconds, and compares the sum with ElapsedClock. It then returns only a Boolean, so the distance to the end of the period is lost. A caller that wants to check again at the right moment would have to read the preference key itself and repeat the arithmetic. That would spread the rule for being due over several classes.

I prefer to compute the remaining time in one private function and let both the new public getter and isTimeToShow use it. Adding a second calculation beside the existing one would be shorter, but the two could drift apart, and the agreement between them is the main requirement. The read of the stored time moves into a small helper with the same key and the same Long.MIN_VALUE default, so a time that was never stored still counts as due under a positive period.

The boundary needs care. The present condition is strict: the period has passed only when lastShowedTimeMls + periodShowMls is less than the clock. Take a last time of 1,000,000 ms and a period of 24 hours, which is 86,400,000 ms, so the period ends at 87,400,000. With the clock at 80,000,000, isTimeToShow gives false today and still will, while the new getter gives 7,400,001. With the clock at exactly 87,400,000, the present answer is also false. A plain subtraction would yield 0 there and contradict it, so I add one millisecond and the getter gives 1. At 87,400,001 isTimeToShow gives true and the getter gives 0.

The other branch covers a stored time that lies ahead of the clock, which can happen because an elapsed clock starts again after a reboot. Today that counts as due, so the remaining time must be 0 and not a long wait. For example, a stored time of 5,000,000 with the clock at 60,000 gives true now, and it will give true and 0. A wait obtained before a reboot is stale afterwards, so a caller that schedules work from it should still ask isTimeToShow before showing anything.

At present isTimeToShow reads the clock separately for each comparison and once more for the log message. I take one reading and pass it along, so the logged currentTime is the value that was actually compared. The message text keeps its form. Tests should pin down the getter before the period ends, exactly at its end, one millisecond later, with no stored time, and with a stored time ahead of the clock. Each case should also check that isTimeToShow is true exactly when the getter returns 0.

@@ -92,6 +92,11 @@
         )
     }
 
+    // With the Long.MIN_VALUE default, adding a positive period stays far below the clock, so a
+    // time that was never stored counts as due.
+    private fun loadShowedTime() =
+        prefs2.getLong2("mobi.garlavel.app.Prefs.AP_COMPANY_SHOWED_TIME", Long.MIN_VALUE)
+
     fun getCompanyToShow(): PartnerCompany? {
         PromoLogger.log("Try get company for showing")
 
@@ -135,20 +140,33 @@
     fun isExperimentEnabled() = config.isExpEnabled
 
 
-    fun isTimeToShow(): Boolean {
-        // With the Long.MIN_VALUE default, adding a positive period stays far below the clock, so
-        // a time that was never stored counts as due.
-        val lastShowedTimeMls = prefs2.getLong2("mobi.garlavel.app.Prefs.AP_COMPANY_SHOWED_TIME", Long.MIN_VALUE)
-        val periodShowMls = TimeUnit.HOURS.toMillis(getPeriodHours().toLong())
+    private fun getPeriodMillis() = TimeUnit.HOURS.toMillis(getPeriodHours().toLong())
+
+    /**
+     * Milliseconds left until isTimeToShow gives true, or 0 when it already does.
+     */
+    fun getMillisUntilShow(): Long =
+        millisUntilShow(loadShowedTime(), getPeriodMillis(), ElapsedClock.elapsedRealtime())
+
+    private fun millisUntilShow(lastShowedTimeMls: Long, periodShowMls: Long, nowMls: Long): Long {
         // Due when the stored time lies ahead of the clock or the period has passed, e.g. last
         // 1,000,000 ms, period 24 h = 86,400,000 ms, now 90,000,000 ms: 87,400,000 < 90,000,000
-        // gives true.
-        return (lastShowedTimeMls > ElapsedClock.elapsedRealtime() || lastShowedTimeMls + periodShowMls < ElapsedClock.elapsedRealtime()).also {
+        // gives 0. At exactly 87,400,000 ms it is not due yet, hence the extra millisecond.
+        val periodEndMls = lastShowedTimeMls + periodShowMls
+        val isDue = lastShowedTimeMls > nowMls || periodEndMls < nowMls
+        return if (isDue) 0L else periodEndMls - nowMls + 1
+    }
+
+    fun isTimeToShow(): Boolean {
+        val lastShowedTimeMls = loadShowedTime()
+        val periodShowMls = getPeriodMillis()
+        val nowMls = ElapsedClock.elapsedRealtime()
+        return (millisUntilShow(lastShowedTimeMls, periodShowMls, nowMls) == 0L).also {
             PromoLogger.log(
                 "Check is need show: $it, " +
                         "lastShowedTimeMls: $lastShowedTimeMls, " +
                         "periodShowMls: $periodShowMls, " +
-                        "currentTime: ${ElapsedClock.elapsedRealtime()}"
+                        "currentTime: $nowMls"
             )
         }
     }
